Event and print listeners run on the one background thread that receives the service's answers for every connection. If a listener blocks, every other operation waits behind it. If it starts another operation and awaits the result, both hang forever, because the answer needs the thread that the listener is holding.

A listener should be able to take its time, or await another operation, without holding up anyone else's answers. Within one operation, callbacks must stay in order on a background looper thread, and `await` must still return only after the earlier callbacks. Listeners of different operations may now run concurrently.

The weakness is in where `handle` calls the listeners. It invokes `listener?.onEvent(event)` and the two `printerListener` methods directly, so they run on whatever thread `handle` runs on. That thread is `replyThread`, a single `HandlerThread` in the companion object on which every connection receives the service's answers. Caller code of unknown duration therefore runs on a thread that all operations need.

The mild consequence is delay. While one connection's `onEvent` is busy, the reply of another connection sits in the same looper queue, and its `await` stays blocked although the answer has already arrived. The severe consequence is a deadlock. Suppose a payment listener reacts to an event by starting an abort and awaiting it. The abort's reply can only be handled once `onEvent` returns, and `onEvent` only returns once the abort's `await` does. Abort has its own connection class, and its purpose is to run beside another operation, so this is a realistic use.

With concrete values, let connection P receive an event, and let its listener await connection A. Under the present lines, `replyThread` is inside P's `onEvent`, A's reply is queued behind it, `done` in A stays at 1, and neither call ends unless something else, such as a disconnection, finishes A. Under the new lines, `handle` only queues P's event, so P's `pending` becomes 1 and `replyThread` is free again. A's reply is then handled. A's `pending` is 0, so `finish` runs at once, A's `await` returns, and P's `onEvent` can complete.

The obvious smaller step is a second shared thread used only for callbacks. It does not solve the problem. The abort connection also takes a listener, so its final outcome would have to wait behind its own callbacks on that second thread, which P's listener would be holding. The separation has to be per connection, so each connection gets its own callback thread.

An executor with an idle timeout would handle the thread's lifetime with less code, but its threads have no looper. Today a listener runs on a `HandlerThread`, so it can create a `Handler` there. I don't want to take that away without need, so the callback thread is a `HandlerThread` as well. It is created lazily in `deliver`, which means that connections without a listener never start one. Several of the connection classes take only a message, so this saves a thread in many operations.

Ordering needs care, because today it follows for free from the single thread. A final reply is handled only after the callbacks before it have returned, so `await` never returns while an earlier event is still being processed. If `handle` went on calling `finish` directly, the result could overtake queued callbacks. The new `conclude` prevents that. With no callback pending it applies the outcome immediately, and otherwise it puts the outcome in the same queue.

Take two events followed by a result, where the first `onEvent` is slow. Under the present lines, all three are processed in turn on `replyThread`, and `await` returns after the second event. Under the new lines, `pending` goes to 1 and then 2, and `conclude` sees a nonzero count and queues the outcome as the third item. `await` again returns after the second event, but `replyThread` has been available to other connections throughout.

The thread also has to end, or each operation with a listener would leave one behind. I cannot simply quit it in `finish`, because `handle` does not check whether the operation has finished, so events arriving after the result still reach the listener. The connection that registers a print action listener probably relies on this. `releaseCallbacks` therefore quits the looper only when the operation is finished and `pending` is 0. A later event starts a fresh thread. Since the old one is released only after its last callback has returned, callbacks of one connection never overlap or change order.

The shared state is small: `pending` and `callbacks`, both guarded by the connection's monitor, which `finish` already uses. The listener itself is called outside that monitor. This matters, because a listener that blocks while holding it would stall `deliver` on `replyThread`, and that would bring the original problem back. When `conclude` calls `finish` directly it already holds the monitor, which is harmless because the monitor is reentrant.

Failures that do not come from a reply, such as a disconnection, keep calling `fail` directly and do not wait for callbacks. They can already end the operation while a listener is busy, and a stuck listener should not hide a lost service. If callbacks are still pending at that moment, `releaseCallbacks` does nothing in `finish`, and the last `callbackDone` frees the thread. The first outcome still wins through the existing check on `done.count`.

Two limits remain, and the comments should state what matters to callers. A listener that awaits its own connection still blocks forever, because the final outcome waits for that very callback; I note this on `await`. Listeners of different connections can now run at the same time, so one listener object passed to two simultaneous operations must tolerate concurrent calls. An exception thrown by a listener stays uncaught, as it is now, only on the callback thread instead of `replyThread`.

A test should pin down the deadlock first: a listener on one connection awaits a second connection that also has a listener, and both `await` calls return. A second test should send two events and a result with a slow first callback, then check the order and that `await` returns after both. A third should send an event after the result and expect it to be delivered. It is also worth checking that the callback thread ends once the operation is finished and its callbacks have run, including when a disconnection arrives during a callback.

@@ -1,10 +1,12 @@
 /*
  * Runs one request to the payment service over a bound Messenger and lets a caller block for its
  * outcome. Binding calls onServiceConnected, which sends the message. Replies arrive on a shared
- * background thread, where handle passes events and print results to the listeners and treats any
- * other reply as final. finish records the first final outcome, success or failure, and releases
- * the latch that await waits on. Disconnection, a refused binding and send errors also end through
- * finish, so await returns on those paths too.
+ * background thread, where handle queues events and print results for the listeners and treats any
+ * other reply as final. The listeners run on a thread of their own connection, so a slow one holds
+ * up no other operation. A final reply takes effect after the callbacks queued before it. finish
+ * records the first final outcome, success or failure, and releases the latch that await waits on.
+ * Disconnection, a refused binding and send errors also end through finish, without waiting for
+ * callbacks, so await returns on those paths too.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -34,6 +36,10 @@
  * One operation with the payment service: once bound it sends [message] with a reply address,
  * hands the service's events to [listener] and its print outcomes to [printerListener], and
  * [await] returns the final result (the reply's PP_RESULT, as T).
+ *
+ * The listeners are called one call at a time, in the order of the service's replies, on a
+ * background thread that serves this connection alone. They may block, or start and await another
+ * operation; listeners of different connections may run at the same time.
  */
 open class PlugPagServiceConnection<T>(
     private val message: Message,
@@ -48,6 +54,12 @@
     private var service: Messenger? = null
     private var reply: Bundle? = null
     private var failure: PlugPagException? = null
+
+    /** Posts to this connection's callback thread; null while no such thread is running. */
+    private var callbacks: Handler? = null
+
+    /** Tasks queued on the callback thread that have not returned yet. */
+    private var pending = 0
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         service = Messenger(binder)
@@ -79,12 +91,16 @@
         when {
             // Events and print results are intermediate and leave the latch open; only an error
             // reply or a result reply finishes the operation.
-            event != null -> listener?.onEvent(event)
-            print != null -> if (print.result == PlugPag.RET_OK) printerListener?.onSuccess(print) else printerListener?.onError(print)
+            event != null -> listener?.let { deliver { it.onEvent(event) } }
+            print != null -> printerListener?.let {
+                deliver { if (print.result == PlugPag.RET_OK) it.onSuccess(print) else it.onError(print) }
+            }
             // A reply counts as an error just because the PP_ERROR_MESSAGE key is present, even
             // when its value is null, which fail then replaces with the unknown message.
-            data.containsKey(PP_ERROR_MESSAGE) -> fail(data.getString(PP_ERROR_MESSAGE), data.getString(PP_ERROR_CODE))
-            else -> finish(data, null)
+            data.containsKey(PP_ERROR_MESSAGE) -> conclude {
+                fail(data.getString(PP_ERROR_MESSAGE), data.getString(PP_ERROR_CODE))
+            }
+            else -> conclude { finish(data, null) }
         }
     }
 
@@ -99,9 +115,46 @@
         reply = data
         failure = error
         done.countDown()
+        releaseCallbacks()
     }
 
-    /** Blocks until the service's final answer. */
+    /** Queues a task on this connection's callback thread, starting the thread if needed. */
+    @Synchronized
+    private fun deliver(callback: () -> Unit) {
+        val handler = callbacks
+            ?: Handler(HandlerThread("ServiceCallbacks").apply { start() }.looper).also { callbacks = it }
+        pending++
+        handler.post {
+            // Runs without the lock, so a blocked listener cannot stall the reply thread.
+            callback()
+            callbackDone()
+        }
+    }
+
+    /** Applies a final reply, but not before the callbacks that were queued ahead of it. */
+    @Synchronized
+    private fun conclude(outcome: () -> Unit) {
+        if (pending == 0) outcome() else deliver(outcome)
+    }
+
+    @Synchronized
+    private fun callbackDone() {
+        pending--
+        releaseCallbacks()
+    }
+
+    /** Ends the callback thread once the operation is finished and no callback is left. */
+    private fun releaseCallbacks() {
+        if (pending > 0 || done.count > 0L) return
+        callbacks?.looper?.quitSafely()
+        // An event that still arrives after the result starts a new thread in deliver.
+        callbacks = null
+    }
+
+    /**
+     * Blocks until the service's final answer and the callbacks that came before it. A listener
+     * must not await its own connection, whose final answer waits for that listener to return.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun await(): T {
         done.await()
@@ -112,7 +165,10 @@
     }
 
     companion object {
-        /** The thread on which every connection receives the service's answers. */
+        /**
+         * The thread on which every connection receives the service's answers. No listener runs
+         * here, so one operation cannot keep the answers of another waiting.
+         */
         private val replyThread by lazy { HandlerThread("PlugPagServiceReplies").apply { start() } }
     }
 }
